When the OSS upload fails, the screen shows "uploadErr" next to the loading image and stays stuck there. The only way to try again is to leave the screen and start the whole flow over from the drawing view. We want the failed state to offer a retry in place: tapping the image or the status text after an error should start the same upload again, with the same file name and path. The offer should stop after a few failed attempts so a broken connection does not invite endless tapping. Successful and in-progress uploads must behave exactly as today.

The screen has one job. It takes the file name and path from the intent's JSON and hands them to the OSS event subject. Then it waits for the upload observer to report back, and it turns a successful result into a QR code. `initData` attaches the observer, posts the loading image and sets "saveIng...". `initControl` then calls `upload` once. After that, the observer callbacks drive everything. `uploadOk` builds `ossUrl` and swaps the image for the QR code. `uploadProgress` sets "uploadIng". `uploadErr` sets "uploadErr" and does nothing else.

That last callback is where the gap is. After an error, `ossUrl` stays empty, so `rqRunnable` keeps showing the loading drawable. The text says "uploadErr", and nothing in the class can call `upload` a second time. The upload is a single statement inside `initControl`, which the base activity runs once during setup. A user who sees the error can only back out. Backing out pauses the screen, and `viewIsPause` finishes it. The user then has to get back here through whatever screen opened it. In the program that is a drawing view, which serialises the same bean and passes it over again. Everything needed to retry is already held in `uploadRqNeedInfoBean`, so sending the user away is wasteful.

My plan has four parts. I move the upload call out of `initControl` into a private `startUpload` so it can run more than once. I track whether the last attempt failed in a new `uploadFailed` flag. I put one click listener on both `rqIv` and `otherTV`. That listener calls `retryUpload`, which starts the upload again only while the flag is set. `uploadErr` sets the flag and changes its text to invite a tap. `uploadOk` clears the flag. `retryUpload` also clears it before restarting, so a second tap during the new attempt does nothing.

I want both views to be tap targets. The QR image is the large, obvious part of the layout, and while failed it still shows the loading drawable. The status text is where the error message appears. People will tap whichever one they look at, and both lead to the same action. I build one `View.OnClickListener` instance and share it, so the two views cannot drift apart in behaviour. This needs an import of `android.view.View`. The file has no import of that class yet; it only imports `ImageView` and `TextView`.

I also considered retrying automatically inside `uploadErr`. The observer does give us the error string, and a silent retry would need no user action. I decided against it. The callback probably arrives on whatever thread the OSS layer reports from. An automatic retry loop would fire uploads with no one watching, and on a dead network it would just burn attempts. A tap-driven retry keeps the user in charge and costs nothing when the first upload works. It also leaves the observer's success and progress paths almost untouched.

I cap retries with `MAX_RETRY_COUNT` set to 3, counted in `retryCount`. `retryUpload` increments the counter each time it really restarts. `uploadErr` compares the counter with the cap to pick its message. While `retryCount` is below 3, it shows "uploadErr, tap to retry". Once three retries have been used, it falls back to the plain "uploadErr" text that the screen shows today. `retryUpload` also refuses to run past the cap. So the text never offers a tap that would do nothing. The cap exists so that a permanently failing upload ends in a stable error state and not an endless loop.

Here is one example under the current lines. The first upload fails. The text reads "uploadErr", the image shows the loading drawable, and taps on either view do nothing. Under the new lines, the same failure shows "uploadErr, tap to retry". A tap clears `uploadFailed`, raises `retryCount` to 1, sets the text to "saveIng..." and calls `upload` with the bean's file name and path. If that attempt succeeds, `uploadOk` runs as before: it builds `ossUrl` from `OssConfig.getOssDownUrlHead()` plus the file name, sets the Chinese hint text and posts the QR code. Because the flag stays clear, later taps on the QR code do nothing.

The second example is the worst case. Every attempt fails. The first error and the retries that bring `retryCount` to 1 and then 2 each end in "uploadErr, tap to retry". The retry that brings it to 3 also fails. At that error, `retryCount < MAX_RETRY_COUNT` is false, so the text becomes "uploadErr". A further tap finds `uploadFailed` true but `retryCount` at 3, and returns without starting anything. That makes four upload attempts in total: the original plus three retries.

Threading needs some care. The observer callbacks write `uploadFailed`, and `retryCount` is read in `uploadErr`. Both values are also read and written from click handlers on the main thread. The existing `ossUrl` and `otherStr` fields are already shared the same way, and they rely on the posted runnables. My new fields are read directly in the click handler, so I declare both `volatile` so the main thread sees the callback's write. The sequence is strictly one failure, then one tap, then one new upload. I therefore don't need anything stronger than visibility.

In `retryUpload`, the flag is cleared before the upload starts. This matters in two ways. A double tap cannot start two uploads, because the second tap sees `uploadFailed` false. And if the OSS layer reports a new error very quickly, `uploadErr` sets the flag again after it was cleared, not before. I also reset the text to "saveIng..." through the existing `setOtherStr`. Its remove-then-post pattern already collapses quick updates, so a fast error after the tap still ends on the error text. I don't need to repost the image, because `ossUrl` is empty whenever we are in the failed state. The loading drawable is therefore already the one displayed.

There are a few edge cases. If the intent JSON does not parse, `initControl` returns early, as it does now. No listeners are set, and taps do nothing, which matches the comment in `initData`. The observer may hear about uploads other than ours. In that case a foreign `uploadErr` would arm the retry, and a foreign `uploadOk` would disarm it and set the QR code anyway. This matches how the class already treats those callbacks, and filtering by path is a separate concern. `closeActivity` still only detaches the observer. The listeners belong to views that go away with the activity, so nothing else needs undoing there.

Callers do not change. The drawing view still starts this activity with the serialised bean. The first upload still starts from `initControl` with the same arguments, through `startUpload`. The success path still produces the same URL and the same QR code. The visible differences are the error text when retries remain, the new tap behaviour, and one extra sentence in the file's header comment. The header now states that a failed upload can be retried, so it stays accurate.

A test should pin down these cases. A reported error shows "uploadErr, tap to retry". A tap on either `rqIv` or `otherTV` then calls the upload again and shows "saveIng...". A tap while no error is pending starts nothing. After three retries, the next error shows "uploadErr" and taps no longer start uploads. It should also check the success path: after a retry succeeds, the QR code appears and taps stay inert. The existing test starts the activity from a local file path, so it is probably the natural place to drive these callbacks through the observer subject.

@@ -3,12 +3,14 @@
  * reads the upload details from the intent's JSON, attaches an upload observer and shows a loading
  * image and status. initControl then starts the upload, so the observer is listening before any
  * result arrives. Observer callbacks update the shared `ossUrl` and `otherStr` fields and post
- * runnables on the views, which read those fields when they run. The screen finishes on pause and
- * detaches the observer in closeActivity.
+ * runnables on the views, which read those fields when they run. After a failed upload, tapping
+ * the image or the status text starts the same upload again, up to a fixed number of retries.
+ * The screen finishes on pause and detaches the observer in closeActivity.
  */
 package com.beldator.drawui.activity.rq;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
     private String ossUrl;
     private String otherStr;
+
+    // Set when the last upload reported an error; a tap on the image or the status text then
+    // starts the same upload again. Observer callbacks may arrive off the main thread.
+    private volatile boolean uploadFailed;
+    private volatile int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public int getViewLayoutRsId() {
@@ -60,9 +68,32 @@
     @Override
     public void initControl() {
         if (uploadRqNeedInfoBean == null) return;
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        };
+        rqIv.setOnClickListener(retryClickListener);
+        otherTV.setOnClickListener(retryClickListener);
+        startUpload();
+    }
+
+    private void startUpload() {
         OssServiceEventSubscriptionSubject.getInstence().
                 upload(uploadRqNeedInfoBean.getFileName(),
                         uploadRqNeedInfoBean.getFilePath());
+    }
+
+    private void retryUpload() {
+        // Taps while an upload is running, after it succeeded or once the retries are used up
+        // do nothing. The flag is cleared first so a double tap cannot start two uploads.
+        if (!uploadFailed) return;
+        if (retryCount >= MAX_RETRY_COUNT) return;
+        uploadFailed = false;
+        retryCount++;
+        setOtherStr("saveIng...");
+        startUpload();
     }
 
     @Override
@@ -128,6 +159,7 @@
             // The download address is the configured prefix joined directly to the file name, with
             // no separator added.
             ossUrl = OssConfig.getOssDownUrlHead() + fileName;
+            uploadFailed = false;
             setOtherStr("\u4f7f\u7528\u5fae\u4fe1\u6216\u6d4f\u89c8\u5668");
             setRqIv();
         }
@@ -140,8 +172,13 @@
 
         @Override
         public void uploadErr(String uploadFilePath, String errStr) {
-            setOtherStr("uploadErr");
-
+            uploadFailed = true;
+            // Offer a retry until the limit is reached; after that the plain error text stays.
+            if (retryCount < MAX_RETRY_COUNT) {
+                setOtherStr("uploadErr, tap to retry");
+            } else {
+                setOtherStr("uploadErr");
+            }
         }
     };
 }
